On the first step of linking alarms to a scene, a collapsed room row says only how many detectors the room has. Nothing shows whether any of them has an alarm selected, so a user, especially one modifying an existing scene, has to open every room to find the current choices. Each room row should also say how many of its detectors have at least one selected alarm, as in "1/3" after the existing label, and should follow every tag tap at once. Rooms with nothing selected should keep today's text, and tapping a tag must not disturb the open accessory list.

The room row writes its number once, in onBindViewHolder of AlarmSceneRoomAdapter. It takes the gate_detector string, a colon and the size of the room's accessoryAlarm list. That number describes the room, not the user's choices, so two rooms with three accessories each look identical even if one of them has alarms selected and the other has none.

This matters because the accessory list inside a room is collapsible: its visibility follows the selected state of previewImage. Once a room is closed, its tags are out of sight and the row offers no replacement for them. The screen can also open on an existing scene in modify mode, where the selections come from the loaded data and the user may not remember which rooms they are in.

The data for a better row is already there. A tag tap writes available into the shared SceneBeanInfo objects, and 2 is the value that means selected. The room adapter holds those same rooms as DetectorInfosItem objects, so it can derive the number of participating accessories whenever it needs it. I do not want a second counter kept in step with the taps, because it could drift from the objects that are passed on to the next screen.

I count accessories rather than alarms. The label in front of the number is the detector label, so "1/3" after it reads naturally as one detector out of three. A count of alarms after the same label would be misleading: an accessory with four selected tags in a room of three would give "4/3". A separate alarm label would need a new translated string, which this change can do without.

When nothing in the room is selected, I keep the plain total instead of writing "0/3". A row with a slash then always means that the room contributes something, which makes such rows easy to spot while scrolling. It also means that a template without any selection looks exactly as it does today.

Take a room with three accessories, where one has alarms with available values 2 and 1 and the other two have only the value 1. The present code shows the label followed by ": 3". The new code finds one accessory with a 2 among its alarms and shows ": 1/3". If the user then selects a tag on a second accessory, the present row still says 3, while the new one says 2/3. Selecting another tag on an accessory that already counts leaves 2/3 as it is, because an accessory counts once however many of its alarms are selected.

The row also has to follow the taps. onMessageEvent already reacts to device_arc_part_scene_item_click by calling updateNextButton, so that branch is the natural place to ask the adapter for fresh counts. The alternative is to hand a callback from the room adapter to each nested ArcListAdapter, but that would create a second notification path beside an event that already reaches the activity.

How the rows are refreshed needs some care. A plain notifyDataSetChanged would run the full bind, and the full bind assigns a new layout manager and, by all appearances, a new nested adapter to arcInfoList. Doing that on every tap would rebuild the very list the user is touching, and could lose focus or cause flicker. So refreshDetectorCounts calls notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder redraws only the count text when it finds that payload. In every other case it delegates to super, which leads to the ordinary full bind.

The event carries only its code, not the room it came from, so I refresh the whole range of rows. That is cheap: RecyclerView binds only the rows it has on screen, and each partial bind scans one room's alarms and sets one text. Rows that come into view later go through the full bind, which uses the same bindDetectorCount, so both paths always produce the same text.

A freshly loaded scene needs nothing extra. updateDetectorInfos swaps the list reference and redraws everything, so rooms that arrive with selected alarms show their count from the first bind. This is the case where the user gains most, because the selections are visible before a single room has been opened.

Missing lists need a decision. The present text uses safe calls on accessoryAlarm, so a room without that list shows "null" rather than crashing the bind. I keep the bind equally tolerant: a missing accessory list counts as zero selected accessories and the text stays what it is now, and an accessory without alarmInfos counts as not selected. Using !! in the new counting would make a mere display detail able to bring the screen down. Alarms with available 0 or 1, or with no value at all, do not count, since only 2 means selected.

One limit remains. The class comment speaks of up to six toggleable tags per accessory, while the count looks at all of its alarm infos. An accessory with a selected alarm beyond the sixth would therefore count although no visible tag shows why. I think that is right, because such an alarm is still part of the SceneBeanInfo that goes to step 2, but whether the service ever sends that many still has to be checked.

The helpers go into the companion object, which is empty today. The nested adapter is not an inner class, so it cannot reach members of an activity instance, but it can use private members of the companion. Nothing public on the activity changes. ArcPartSceneSettingActivity and CreateNewSceneActivity both start this screen through its class, and they go on doing so with the same intents.

A test should bind a room with three accessories and check the plain 3 with no selection, 1/3 with one selected alarm, and still 1/3 after a second alarm on the same accessory is selected. It should also clear the last selection and expect the plain 3 again, and bind a room whose accessoryAlarm is null without an exception. Finally, it should refresh the counts on an expanded row and assert that arcInfoList keeps the same adapter instance and visibility, because that is what the payload is there to guarantee.

@@ -5,7 +5,8 @@
  * existing scene (modify mode) or a fresh alarm-scene template. The result fills a two-level list:
  * rooms, each with a collapsible list of accessories, and each accessory has up to six toggleable
  * alarm tags. Toggling a tag writes `available` straight into the shared `SceneBeanInfo` objects
- * and posts an EventBus event, which makes the activity re-check whether "next" is enabled. "Next"
+ * and posts an EventBus event, which makes the activity re-check whether "next" is enabled and
+ * refresh the room rows, which show how many of their accessories have a selected alarm. "Next"
  * forwards that same `SceneBeanInfo` to step 2, and a positive result closes this screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
@@ -47,6 +48,27 @@
 class ArcPartAlarmLinkSceneActivity1 : BaseActivity() {
 
     companion object {
+        /**
+         * Change payload for room rows: only the detector count is redrawn, while the nested
+         * accessory list and its expanded state are left alone.
+         */
+        private const val PAYLOAD_DETECTOR_COUNT = "detector_count"
+
+        /**
+         * True when at least one alarm of the accessory is selected (available == 2). A missing
+         * alarm list means that nothing is selected.
+         */
+        private fun hasSelectedAlarm(accessory: AccessoryAlarmItem): Boolean {
+            return accessory.alarmInfos?.any { it.available == 2 } ?: false
+        }
+
+        /**
+         * Number of accessories in the room that have a selected alarm. Each accessory counts
+         * once, however many of its alarms are selected.
+         */
+        private fun countSelectedAccessories(detector: DetectorInfosItem?): Int {
+            return detector?.accessoryAlarm?.count { hasSelectedAlarm(it) } ?: 0
+        }
     }
 
     /**
@@ -280,12 +302,15 @@
         super.onMessageEvent(message)
         if ("device_arc_part_scene_item_click".equals(message?.code, true)) {
             updateNextButton()
+            // The event does not say which room was touched, so every room row re-reads its count.
+            sceneRoomAdapter.refreshDetectorCounts()
         }
     }
 
     /**
      * One row per DetectorInfosItem: a room name, an accessory count, and a nested accessory list
-     * that expands or collapses through the preview image.
+     * that expands or collapses through the preview image. The count also tells how many of the
+     * accessories have a selected alarm, so the selection can be seen while the room is collapsed.
      */
     class AlarmSceneRoomAdapter(private val context: Context, private var detectorInfos: MutableList<DetectorInfosItem>? = mutableListOf()) : RecyclerView.Adapter<AlarmSceneRoomAdapter.MyViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -298,9 +323,7 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             holder.roomNameView.text = detectorInfos?.get(position)?.roomName
-            // The count is the size of that room's accessoryAlarm list, shown after the detector
-            // label.
-            holder.arcNumberView.text = context.resources.getString(R.string.gate_detector) + ": " + detectorInfos?.get(position)?.accessoryAlarm?.size.toString()
+            bindDetectorCount(holder, position)
             holder.arcInfoList.layoutManager = LinearLayoutManager(context).apply {
                 this.orientation = LinearLayoutManager.VERTICAL
             }
@@ -318,6 +341,39 @@
             // holder already carries.
             if (position == 0) holder.previewImage.isSelected = true
             holder.arcInfoList.visibility = if (holder.previewImage.isSelected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * A row that is only notified about its count keeps its nested adapter and its expanded
+         * state; every other change goes through the full bind above.
+         */
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_DETECTOR_COUNT)) {
+                bindDetectorCount(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Shows the size of the room's accessoryAlarm list after the detector label. Once an
+         * accessory has a selected alarm, the number of such accessories is put in front, for
+         * example "1/3" instead of "3".
+         */
+        private fun bindDetectorCount(holder: MyViewHolder, position: Int) {
+            val detector = detectorInfos?.get(position)
+            val totalText = detector?.accessoryAlarm?.size.toString()
+            val selectedCount = countSelectedAccessories(detector)
+            val countText = if (selectedCount > 0) "$selectedCount/$totalText" else totalText
+            holder.arcNumberView.text = context.resources.getString(R.string.gate_detector) + ": " + countText
+        }
+
+        /**
+         * Redraws the count of every room after a tag was toggled. The payload keeps the nested
+         * list the user is tapping in from being rebuilt.
+         */
+        fun refreshDetectorCounts() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DETECTOR_COUNT)
         }
 
         /**
